The official accounts screen can only show every account. Each list reply goes into the list whole, so someone who wants to review the accounts they already follow has to pick them out of the full catalogue page by page. Let whoever opens the screen ask for followed accounts only, through an optional boolean intent extra named "followed_only". Paging must still work when a page holds few or no followed accounts, without endless requests. An account unfollowed there should stay in place until the next refresh. Without the extra, the screen must behave exactly as it does now.

Today the screen has one mode. The merge code in onDataUpdated parses the reply's datas into parsedUsers and calls offUsers.addAll(parsedUsers), with no look at the status of any entry. onCreate reads nothing from the intent, so whoever opens the screen has no means of asking for less. I want a boolean extra, "followed_only", that narrows the list and defaults to false.

First I need to know what "followed" means in the data. flipStatus turns status 1 into 2 and everything else, including 0, into 1. An account with no recorded relation becomes 1 on a follow tap, so I read 1 as the followed state. That is an inference from the toggle, though a fairly firm one. I give the value a name and use it in both the filter and flipStatus, so the two cannot drift apart.

The obvious alternative is to ask the server for a filtered list. I have no evidence that the endpoint accepts such a parameter, and inventing one would change the protocol, so the filter belongs on the client. The cost is that unwanted accounts still travel over the network, which is acceptable for an optional view.

Another choice is where to filter. I could keep offUsers complete and give the adapter a second, narrowed list. But offUsers is the list handed to adapter.setData, and flipStatus indexes it by pos, so row positions and list positions have to agree. A second list would force a translation at every such point. Filtering while the page is merged keeps offUsers equal to what is drawn, and pos stays valid without further work.

That choice has one trap, the paging cursor. At present lastAtime is taken from the last element of offUsers after the merge. With filtering, the last listed row may sit well before the end of the page. Take a first page of two accounts: A with status 1 and atime "90", then B with status 2 and atime "80". The present lines list both and set lastAtime to "80". If I only filtered, the list would hold A and the cursor would become "90", so the next request would probably fetch B again.

So in the narrowed mode the cursor comes from the last entry of parsedUsers, listed or not. For the same page the list holds only A and lastAtime is "80". In the ordinary mode I keep reading it from offUsers, including when a reply adds nothing. The two sources usually agree there, but keeping the old one means the default path has no new corner to think about.

The second trap is a page with no followed account at all. Suppose a refresh returns C and D, both with status 2, the last with atime "70". The present lines show two rows. Plain filtering would show an empty screen, although followed accounts may lie further on. I therefore have the merge report that a non-empty page produced nothing new, and the screen then asks for the next page itself, from cursor "70".

That automatic search needs an end. An empty page, or one that parses to null, ends it at once, because there is nothing beyond to look for. For someone who follows very few accounts out of many, a limit of five extra pages per request keeps one gesture from walking the whole catalogue. When the limit is reached the cursor has still moved on, so the next load-more continues from there and does not start over.

While the search runs, the refresh and load-more indicators should keep going, so onDataUpdated returns before it reaches stopRefreshing. The final page, a failed reply and any reply that starts no further request all arrive at stopRefreshing, which makes it a natural place to set the counter back to zero. A reply to a follow tap in the middle of a search also passes through there and renews the allowance; that only grants a few more pages after a deliberate tap, so I accept it. The comment above that stopRefreshing call says the indicators stop for any reply that passed the check, which needs the exception added.

The search sends its request with loadList(false, loadMode) after setting loadMode to 1. The delayed first load calls loadList with true and the current loadMode; the true probably asks for the loading overlay, and I do not want that to reappear for every page. Whether postJson is happy to be called from within a reply callback still has to be checked in the base class, though nothing in these lines suggests otherwise.

During a search the user may also ask for more, and two requests could then carry the same cursor. The narrowed mode therefore skips an account whose id is already listed. A linear scan is enough for lists of this size. I do not apply the check in the ordinary mode, since that would change what it shows today.

Rows need a rule once the user unfollows something inside the narrowed list. Removing the row straight away would punish a mistaken tap, and removing it on the server's reply could race with a quick second tap that follows again. I let flipStatus keep changing the status in place, as it does now, and leave the row until the next refresh, when the merge clears offUsers and filters afresh. The opposite case follows the same rule: an account followed elsewhere appears after a refresh.

The fragment that opens this screen does so by class alone, without any extra, so getBooleanExtra yields false and it keeps the full list. The extra's key is public because a future caller has to name it. The title stays the same in both modes; a distinct one would need a new string resource, which is a separate decision.

Tests should pin the default first: with no extra, the page of A and B gives two rows and cursor "80". With the extra, the same page gives only A and still cursor "80". A page of C and D alone must trigger one further load-more request from "70", and an empty page after it must stop the search and the indicators. Six such pages in a row, the first plus five more, must end without a seventh request. Finally, unfollowing A must leave its row in place with status 2, and a refresh that returns A with status 2 must drop it.

@@ -5,6 +5,10 @@
  * follow tap flips the row's status at once. The server reply then sets the final status and is
  * broadcast as "public_attention", so a copy of this screen that is not in front can update the
  * matching row.
+ *
+ * A caller may open the screen with EXTRA_FOLLOWED_ONLY set to true. offUsers then takes only the
+ * followed accounts of each reply, and further pages are fetched by the screen itself, up to a
+ * limit, while a page holds none.
  */
 package com.Alnolio.wepost.ui;
 
@@ -36,21 +40,42 @@
 import java.util.List;
 
 public class OfficialAccountsActivity extends BaseActivity implements XListView.IXListViewListener {
+	/**
+	 * Optional boolean extra. When true, the screen lists only the accounts the user follows. When
+	 * absent or false, it lists every account.
+	 */
+	public static final String EXTRA_FOLLOWED_ONLY = "followed_only";
+
+	/** Status of an account that the user follows. */
+	private static final int STATUS_FOLLOWED = 1;
+
+	/**
+	 * How many further pages a followed-only list may fetch by itself while it finds no followed
+	 * account.
+	 */
+	private static final int MAX_SEEK_PAGES = 5;
+
 	private List<OffUser> offUsers = new ArrayList<OffUser>();
 	private OffUserAdapter adapter;
 	private XListView listView;
 	PtrListView pullRefreshList;
 	private AttentionReceiver attentionReceiver = null;
+	private boolean followedOnly = false;
+
+	/** Pages fetched by seekFollowed since the indicators were last stopped. */
+	private int seekCount = 0;
 
 	/**
 	 * Paging cursor sent as atime. onRefresh resets it to "0", and each list reply that leaves
-	 * offUsers non-empty sets it to the atime of the last entry.
+	 * offUsers non-empty sets it to the atime of the last entry. A followed-only list takes it from
+	 * the last entry of the reply instead, listed or not, so skipped accounts are not fetched again.
 	 */
 	private String lastAtime = "0";						// 请求时间
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		followedOnly = getIntent().getBooleanExtra(EXTRA_FOLLOWED_ONLY, false);
 		loadCurrentUser();
 		setContentView(R.layout.activity_official_accounts);
 
@@ -131,20 +156,11 @@
 					// re-sets the adapter.
 					if (((!TextUtils.isEmpty(result.getDatas())) && result.getMetos().equals("business_list_refresh"))
 							|| result.getMetos().equals("business_list_loadmore")) {
-						if (result.getMetos().equals("business_list_refresh")) {
-							// Refresh replaces the list, and load-more appends to it.
-							offUsers.clear();
+						if (mergePage(result) && seekFollowed()) {
+							// The next page is already on its way, so the indicators keep running
+							// until its reply arrives.
+							return;
 						}
-						List<OffUser> parsedUsers = JSON.parseArray(result.getDatas(), OffUser.class);
-						if (parsedUsers != null) {
-							offUsers.addAll(parsedUsers);
-						}
-						adapter.setData(offUsers);
-						 // If the list is still empty, lastAtime keeps its previous value, so the
-						 // next load-more sends the same cursor.
-						 if(offUsers != null && offUsers.size()>0){
-							 lastAtime= offUsers.get(offUsers.size()-1).getAtime();
-				            }
 					} else if (result.getMetos().equals("business_following")) {
 						// A reply whose datas is the literal "[]" carries no user, so it is
 						// skipped.
@@ -158,7 +174,8 @@
 			}
 			// The refresh and load-more indicators stop for any reply that passed the success
 			// check, even if success is false or metos matches no branch. A toast is shown only
-			// for replies that fail the check.
+			// for replies that fail the check. The one exception is a followed-only page without a
+			// hit: it has returned above if another page was requested.
 			stopRefreshing();
 		} else {
 			stopRefreshing();
@@ -187,6 +204,76 @@
 		intent.putExtra("id", wp_user.getFriend_ID());
 		intent.putExtra("status", wp_user.getStatus());
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Merges one list reply into offUsers and moves the paging cursor.
+	 * 
+	 * @param result
+	 * @return true if the list is followed-only and a non-empty page added no row to it
+	 */
+	private boolean mergePage(Result result) {
+		if (result.getMetos().equals("business_list_refresh")) {
+			// Refresh replaces the list, and load-more appends to it.
+			offUsers.clear();
+		}
+		int oldSize = offUsers.size();
+		List<OffUser> parsedUsers = JSON.parseArray(result.getDatas(), OffUser.class);
+		if (parsedUsers != null) {
+			if (followedOnly) {
+				addFollowed(parsedUsers);
+			} else {
+				offUsers.addAll(parsedUsers);
+			}
+		}
+		adapter.setData(offUsers);
+
+		// If the list the cursor is read from is empty, lastAtime keeps its previous value, so the
+		// next load-more sends the same cursor.
+		List<OffUser> cursorUsers = followedOnly ? parsedUsers : offUsers;
+		if (cursorUsers != null && cursorUsers.size() > 0) {
+			lastAtime = cursorUsers.get(cursorUsers.size() - 1).getAtime();
+		}
+		return followedOnly && parsedUsers != null && parsedUsers.size() > 0
+				&& offUsers.size() == oldSize;
+	}
+
+	/**
+	 * Appends the followed accounts of a page. Accounts that are already listed are skipped,
+	 * because a load-more may overlap with a page requested by seekFollowed.
+	 * 
+	 * @param parsedUsers
+	 */
+	private void addFollowed(List<OffUser> parsedUsers) {
+		for (OffUser offUser : parsedUsers) {
+			if (offUser.getStatus() == STATUS_FOLLOWED && !isListed(offUser)) {
+				offUsers.add(offUser);
+			}
+		}
+	}
+
+	private boolean isListed(OffUser offUser) {
+		for (int i = 0; i < offUsers.size(); i++) {
+			if (offUsers.get(i).getId().equals(offUser.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Requests the next page after one that held no followed account.
+	 * 
+	 * @return false if the limit is reached and nothing was requested
+	 */
+	private boolean seekFollowed() {
+		if (seekCount >= MAX_SEEK_PAGES) {
+			return false;
+		}
+		seekCount++;
+		loadMode = 1;
+		loadList(false, loadMode);
+		return true;
 	}
 
 	@Override
@@ -223,8 +310,10 @@
 	}
 
 	private void flipStatus(int pos) {
-		// Status 1 becomes 2, and every other value, including 0, becomes 1.
-		offUsers.get(pos).setStatus(offUsers.get(pos).getStatus() == 1 ? 2 : 1);
+		// Status 1 becomes 2, and every other value, including 0, becomes 1. A followed-only list
+		// keeps the row until the next refresh, so a mistaken tap can be taken back.
+		offUsers.get(pos).setStatus(
+				offUsers.get(pos).getStatus() == STATUS_FOLLOWED ? 2 : STATUS_FOLLOWED);
 		adapter.setData(offUsers);
 	}
 
@@ -286,6 +375,8 @@
 	}
 
 	private void stopRefreshing() {
+		// Any search for followed accounts ends here, so the next request gets the full limit.
+		seekCount = 0;
 		listView.stopRefresh();
 
 		Handler handler = new Handler();
